A tap on the touch surface must come within half a second and move no more than 10 pixels, and these limits are fixed. On high-density screens, or for users with less steady hands, taps are lost. Callers should be able to set both limits.

Today the tap rule is fixed by two constants. In `touchMoved`, a pending `HandClick` is aborted as soon as `moved` finds that a touch has gone more than `TAP_DISTANCE` pixels from where it started. In `touchEnded`, the tap fires only if the release comes at most `TAP_SECONDS` after the press. The owner of the surface cannot change either value. A 10 pixel slack is small on a dense display, so ordinary finger jitter there aborts clicks that the user meant as taps.

I will keep the constants as the defaults and add two instance fields that start from them. One public setter, `setTapLimits(seconds, distance)`, changes both, since the two values together define what counts as a tap. `moved` stops being static and compares against `tapDistance`. It is only called from `touchMoved` through an unqualified call, so that call site stays as it is. `touchEnded` compares against `tapSeconds`. I make the fields volatile rather than taking the monitor. `touchEnded` does its timing check outside the synchronized block, and each limit is a single independent double. Callers that never call the setter get exactly today's behaviour, so `new TouchController()` in the desktop test and the view component behaves the same.

If a tap is pending when the limits change, it is judged by the new values on the next move or release. I state that in the setter's doc. I add no validation. A distance of 0 simply means any movement aborts the tap, and a negative time means nothing is ever a tap. Both are coherent, if odd. The class comment names the half second and 10 pixels, so it has to mention that these can now be changed.

Take a touch that drifts 15 pixels. Today 15 > 10, so the tap is aborted. After `setTapLimits(0.5, 20)`, 15 > 20 is false and the click still fires on release. A release 0.7 seconds after the press fails 0.7 <= 0.5 today, but is clicked after `setTapLimits(1.0, 10)`. A test should pin both cases and the unchanged default case.

@@ -14,12 +14,15 @@
  * touch input of its own, so on the JDK the gestures get input only from such a surface.
  * When touches go down, the first active {@link HandDrag} for that many touches that accepts the
  * press gets the drag, and the first such {@link HandClick} waits for a tap: touches released
- * within half a second that moved less than 10 pixels.
+ * within half a second that moved less than 10 pixels, unless {@link #setTapLimits} sets other limits.
  */
 public final class TouchController {
 
     private static final double TAP_SECONDS = 0.5;
     private static final double TAP_DISTANCE = 10.0;
+
+    private volatile double tapSeconds = TAP_SECONDS;
+    private volatile double tapDistance = TAP_DISTANCE;
 
     private final ArrayList<MouseGesture> gestures = new ArrayList<MouseGesture>();
     private HandDrag activeDrag;
@@ -42,6 +45,17 @@
         gestures.remove(gesture);
         if (activeDrag == gesture) activeDrag = null;
         if (pendingTap == gesture) pendingTap = null;
+    }
+
+    /**
+     * Sets how short and how still touches must be to count as a tap. A tap already pending
+     * is judged by the new limits.
+     * @param seconds the longest time in seconds between touch down and release, 0.5 by default.
+     * @param distance the furthest in pixels a touch may move, 10 by default.
+     */
+    public void setTapLimits(double seconds, double distance) {
+        tapSeconds = seconds;
+        tapDistance = distance;
     }
 
     /**
@@ -136,7 +150,7 @@
         }
         if (drag != null) drag.surfaceReleased(event);
         if (tap != null) {
-            if (event.getTime() - start.getTime() <= TAP_SECONDS) tap.surfaceClicked(start);
+            if (event.getTime() - start.getTime() <= tapSeconds) tap.surfaceClicked(start);
             else tap.abort();
         }
     }
@@ -155,13 +169,13 @@
     }
 
     /* True when a touch moved further than a tap allows. */
-    private static boolean moved(FTouchEvent start, FTouchEvent now) {
+    private boolean moved(FTouchEvent start, FTouchEvent now) {
         for (int i = 0; i < now.getTouches().size(); i++) {
             FTouch t = now.getTouches().get(i);
             for (int j = 0; j < start.getTouches().size(); j++) {
                 FTouch s = start.getTouches().get(j);
                 if (s.getIdentifier() == t.getIdentifier()
-                        && s.getPosition().distance(t.getPosition()) > TAP_DISTANCE) return true;
+                        && s.getPosition().distance(t.getPosition()) > tapDistance) return true;
             }
         }
         return false;
